The transformation can only map source coordinates onto the target system. A user who has fitted or entered the five parameters also needs to bring target-system points, such as newly measured ones, back into the source frame. Right now that means inverting the formula by hand. Please add a way to apply the transformation in reverse with the same parameters, with the same rule as the forward direction for incomplete transformations.

Today `transPoint` is the only way to apply the parameters. It returns null when `isComplete` is false. Otherwise it computes x' = Tx + Mx·cosR·x − My·sinR·y and y' = Ty + Mx·sinR·x + My·cosR·y, and wraps the result in a new `Point23` that keeps the identifier and `isPP` flag and passes null as the third coordinate. Nothing undoes this. A caller that holds a point in the target system has to rederive the inverse outside the class. That is error-prone because the two scale factors sit inside the rotation.

The inverse follows from the forward equations. First subtract the translation: dx = x' − Tx and dy = y' − Ty. Rotating (dx, dy) by −R gives cosR·dx + sinR·dy = Mx·x and −sinR·dx + cosR·dy = My·y, so the scales divide out afterwards. I prefer this closed form over fitting a second transformation with source and target swapped. A swapped fit would be a different least-squares solution with its own residuals, while users expect exactly the inverse of the parameters they see. I also won't build a new object with negated or reciprocal parameters. With Mx ≠ My the inverse is not of the same five-parameter shape, because the scaling would have to come after the rotation. So the reverse mapping becomes its own public method next to `transPoint`, written in the same style, and `transPoint` stays untouched.

For edge cases, the new method uses the same `isComplete` gate and returns null, just like the forward direction. A zero `Mx` or `My` collapses one axis, so no inverse exists. I return null there too rather than producing infinities or NaN, since callers already have to handle null from `transPoint`. The file's header comment says that `isComplete` gates `transPoint`. It needs to name the reverse mapping as well so it stays accurate. No constructor, the fitting loop, `getMathModel` or `toString` needs to change. Existing calls such as the five-argument and nine-argument constructors keep behaving exactly as before.

An example: with Mx = My = 2, R = 0 and Tx = Ty = 1, `transPoint` maps (3, 4) to (7, 9). The reverse mapping takes (7, 9), gives dx = 6 and dy = 8, keeps them unchanged under a zero rotation, and divides by 2 to return (3, 4). With R = π/2, Mx = 2, My = 1 and no translation, the forward map sends (1, 0) to (0, 2). The reverse gives x = (0·0 + 1·2)/2 = 1 and y = (−1·0 + 0·2)/1 = 0, so again the original point comes back.

A test should check the round trip on random points for several parameter sets, including unequal scales and negative angles, to within floating-point tolerance. It should also check that the identifier and `isPP` flag carry over. It should confirm a null result both for an incomplete transformation and for a zero scale factor.

@@ -5,7 +5,8 @@
  * isPP(). Given at least three pairs, it runs calculateTransformationParameters. That method
  * refines the start values once with levenbergMarquardt and then repeats a linearised adjustment
  * built by getMathModel until max_dx is no longer above stopiteration or runs reaches zero.
- * isComplete gates transPoint, and toString reports the fit and per-point residuals as HTML.
+ * isComplete gates transPoint and inverseTransPoint, which maps target coordinates back into the
+ * source frame, and toString reports the fit and per-point residuals as HTML.
  */
 import java.util.Locale;
 import java.util.Vector;
@@ -141,6 +142,30 @@
   }
 
   /**
+   * Transform a point from the target system back into the source system with given
+   * Transformationparameters.
+   */
+  public Point23 inverseTransPoint(Point23 P)
+  {
+    if (!isComplete) return null; // Don't transform, if Transformation is not complete!
+    // A zero scale factor collapses one axis, so the mapping cannot be undone.
+    if (Mx == 0.0 || My == 0.0) return null;
+    double dx, dy, x, y;
+
+    // With dx = x' − Tx and dy = y' − Ty: x = (cosR·dx + sinR·dy) / Mx and
+    // y = (−sinR·dx + cosR·dy) / My. For example, Mx = My = 2, R = 0, Tx = Ty = 1 maps (7, 9)
+    // back to (3, 4).
+    dx = P.getX() - Tx;
+    dy = P.getY() - Ty;
+    x = (Math.cos(R) * dx + Math.sin(R) * dy) / Mx;
+    y = (-Math.sin(R) * dx + Math.cos(R) * dy) / My;
+
+    // Like transPoint, the result keeps the identifier and isPP flag and has no third coordinate.
+    Point23 invP = new Point23(P.getPKT(), x, y, null, P.isPP());
+    return invP;
+  }
+
+  /**
    * Calculate and check transformationparameters.
    */
   private boolean calculateTransformationParameters()
